The gallery screen test is harder to read than it should be. The same polling boilerplate with a swallowed exception is written out twice around one-line conditions. The names of the page and the icon pack are typed afresh at each use. A card is looked up by its author line only to be thrown away before the item is fetched again by position. Please tidy this so each step states just what it waits for or installs, and each name lives in one place. Everything the test checks today, and the order of the checks, must stay.

The test has two waits that look much heavier than they are. One waits until `items(view).size() == 1`, the other until some label in the view reads "Stand-in Icons". Each is a single boolean question, yet each takes seven lines, because the lambda given to `waitFor` wraps the question in a try block and turns any `Exception` into `false`. The wrapper is the same both times and buries the only line that matters.

The wrapper has a reason to exist. `items` declares `throws Exception`, and so in all likelihood does `fx`, while the functional type `waitFor` accepts probably allows no checked exception. A lookup that fails while the screen is still filling should also count as "not yet" rather than end the test. So I want to keep the behaviour and write it once, in a small helper that takes a condition which may throw.

For the parameter of that helper I choose `Callable<Boolean>` from the standard library. Its `call` method may throw any `Exception`, which is exactly what the two conditions need, and `items(view).size() == 1` fits as a lambda without ceremony. The alternative of taking a plain boolean supplier and running it inside `fx` would tie the helper to how `fx` and the screen lookups declare their exceptions. With `Callable` each condition keeps calling `fx` itself, as it does now, and the helper only handles the failure.

I name the helper `waitUntil` rather than overloading `waitFor`. A method called `waitFor` declared in this class would hide the statically imported one, and the simpler waits in the test, such as the one on `doesPageExist`, still use the import directly. They never needed the try block, so they have no reason to go through the helper.

The catch has to stay at `Exception` and not widen. An `AssertionError` raised inside a condition passes through the present lambdas and must go on doing so. With the helper, a condition that throws an `IllegalStateException` gives `false` and the polling continues, as before; one that throws an `AssertionError` escapes, as before. A gallery with no items yet gives size 0 and `false`, and with one item gives size 1 and `true`, in both forms.

The label search goes into its own method, `showsLabel`, so the second wait reads as one line next to the first. It compares with `text.equals(label.getText())`, keeping the known string on the left. That matters for labels without text: today `"Stand-in Icons".equals(null)` is `false`, and with the parameter holding the same string the result is the same. A label reading "Stand-in Icons" gives `true` either way. The fully qualified `javafx.scene.control.Label` in the middle of that expression becomes an ordinary import beside `TabPane`.

The page step contains the oddest lines. It calls `Screens.card` with "by Stand-in & Co" purely for its side effect of throwing when no label matches, drops the card it gets back, and then installs `items(view).get(0)`. The lookup already returns what the next line wants, as the icon pack step shows by passing its own `Screens.card` result straight to `install`. I let the page step do the same through a short `card` method shared by both.

This keeps the assertion about the author line. If the label were missing, `Screens.card` would still throw before anything is clicked. It also installs the same item: the wait just before has established that the view holds exactly one, so the card found by its author line and the item at index 0 are the same. The comment above that line says the line asserts the author line, and it needs rewording because the line now installs as well.

The names are the last repetition. "Stand-in Page" stands in three places: the check that the page exists, the wait for the page object and the title assertion. "Stand-in Icons" also stands in three: the label wait, the card lookup and the folder under the icon packs directory. If the stub's data were renamed and one copy missed, the result would probably be a wait that only runs out of time, which is a poor hint. Two constants, `PAGE_NAME` and `ICON_PACK_NAME`, remove that risk. The button title "Stand-in" and the image names appear once each and stay as literals.

I leave the repeated `PageManager.getInstance().getPageIfExistsOrNull` calls alone. The one inside the wait has to ask again on every poll, and the one in the assertion reads the page after the wait has succeeded. Folding them together would need a holder for the polled value and would make the step harder to follow. I also considered splitting the test into one method for the page and one for the pack, but both share the stub process and the open view, so that would move many lines without removing any repetition.

No new test case is called for, since the test itself is the subject. What must hold afterwards is that every check is still made in the same order: one item in the view, the author line, the page's existence, the request for `standin_page.tpz`, the page object, its button title, and then the pack's label and its files. Both waits must still treat an exception as not ready, and `install` still receives the card for each of the two items.

@@ -26,12 +26,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
 
 import org.junit.jupiter.api.Test;
 
 class AssetsMarketViewTest {
+
+	// The names under which the stub offers its page and its icon pack. The pack's folder on disk
+	// carries the pack's name too.
+	private static final String PAGE_NAME = "Stand-in Page";
+	private static final String ICON_PACK_NAME = "Stand-in Icons";
 
 	private static List<AssetItemView> items(AssetsMarketView view) throws Exception {
 		return fx(() -> Screens.all(view, AssetItemView.class));
@@ -44,6 +51,26 @@
 		answerYes();
 	}
 
+	private static AssetItemView card(AssetsMarketView view, String text) throws Exception {
+		return fx(() -> Screens.card(view, AssetItemView.class, text));
+	}
+
+	private static boolean showsLabel(AssetsMarketView view, String text) throws Exception {
+		return fx(() -> Screens.all(view, Label.class).stream().anyMatch(label -> text.equals(label.getText())));
+	}
+
+	// Like waitFor, for conditions that may throw: an exception counts as "not yet", so the
+	// polling goes on. An AssertionError still ends the test.
+	private static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> {
+			try {
+				return condition.call();
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	void galleryListsTheServersItemsAndInstallsAPageAndAnIconPack() throws Exception {
 		try (StubProcess gallery = new StubProcess("stubs/assets/AssetsStub.java", "0")) {
@@ -54,23 +81,16 @@
 			AssetsMarketView view = Screens.open(Messages.getString("MainStage.title_asset_gallery"), AssetsMarketView.class);
 
 			// The page tab is expected to hold exactly one item from the stub.
-			waitFor(() -> {
-				try {
-					return items(view).size() == 1;
-				} catch (Exception e) {
-					return false;
-				}
-			});
-			// card throws AssertionError when no label shows this text, so this line asserts the
-			// item's author line.
-			fx(() -> Screens.card(view, AssetItemView.class, "by Stand-in & Co"));
-			install(items(view).get(0));
+			waitUntil(() -> items(view).size() == 1);
+			// card throws AssertionError when no label shows this text, so finding the item by its
+			// author line also asserts that line.
+			install(card(view, "by Stand-in & Co"));
 			// The page is awaited in three steps: doesPageExist reports its name, the stub logs
 			// the download of its file, and then the page object can be fetched.
-			waitFor(() -> PageManager.getInstance().doesPageExist("Stand-in Page"));
+			waitFor(() -> PageManager.getInstance().doesPageExist(PAGE_NAME));
 			gallery.await("GET /files/standin_page.tpz");
-			waitFor(() -> PageManager.getInstance().getPageIfExistsOrNull("Stand-in Page") != null);
-			assertEquals("Stand-in", PageManager.getInstance().getPageIfExistsOrNull("Stand-in Page").getTouchObject(0, 0).getTitle());
+			waitFor(() -> PageManager.getInstance().getPageIfExistsOrNull(PAGE_NAME) != null);
+			assertEquals("Stand-in", PageManager.getInstance().getPageIfExistsOrNull(PAGE_NAME).getTouchObject(0, 0).getTitle());
 			assertTrue(new File(Api.getIconsDir(), "standin_button.png").exists());
 
 			// Selecting the second tab is what makes the view ask the stub for the icon-pack list,
@@ -80,15 +100,9 @@
 				tabs.getSelectionModel().select(1);
 			});
 			gallery.await("GET /api/iconpacks.php");
-			waitFor(() -> {
-				try {
-					return fx(() -> Screens.all(view, javafx.scene.control.Label.class).stream().anyMatch(l -> "Stand-in Icons".equals(l.getText())));
-				} catch (Exception e) {
-					return false;
-				}
-			});
-			install(fx(() -> Screens.card(view, AssetItemView.class, "Stand-in Icons")));
-			File pack = new File(Api.getIconPacksDir(), "Stand-in Icons");
+			waitUntil(() -> showsLabel(view, ICON_PACK_NAME));
+			install(card(view, ICON_PACK_NAME));
+			File pack = new File(Api.getIconPacksDir(), ICON_PACK_NAME);
 			// Both images of the pack must land in a folder named after the pack, and the
 			// download's asset.tmp must then be gone from the base dir.
 			waitFor(() -> new File(pack, "standin_blue.png").exists() && new File(pack, "standin_green.png").exists());
